The room home screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The first tab list that arrives then always opens the first page, even though a tab list that changes during normal use keeps the user's selection. After a recreation the screen should reopen on the tab the user had selected, even if the tabs come back in another order. If that tab no longer exists, the first page should open as it does today.

The screen already cares about the user's selection, but only while one fragment instance lives. When a new tab list comes in, showRoomMembers reads the tab at the pager's current item into retainCurrentTag. The rebuild then receives retainCurrentTabIndex, and the pager opens at initPost, or at 0 when initPost is null.

A recreated fragment has no such selection. It is a new object that has not built a pager yet, so viewPager is null and retainCurrentTag is null when the first list arrives. retainCurrentTabIndex therefore stays null, and setCurrentItemSafe(initPost ?: 0, false) lands on page 0. The selection exists only in the old pager and the old tabList, and both go away with the old instance.

Take tabs with ids 11, 12 and 13 and a user on 12. After a recreation the same three tabs arrive, and today initPost is null, so the page for 11 opens. With the new lines the saved bundle carries 12, the lookup in the incoming list gives index 1, and the page for 12 opens. If the list comes back as 11, 13, 12, the lookup gives index 2, which is still the right tab.

That second case is why I save the id and not the pager position. A saved position of 1 would open 13 in the reordered list, which is worse than an honest fallback because it looks deliberate. Matching by id is also how showRoomMembers already describes keeping the selection, so a recreation follows the same rule as an ordinary tab change. I don't lean on the pager's own view state either, because the pager is built in code only once a list has arrived, probably after the view hierarchy has been restored.

The natural carrier is the fragment's instance state: write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is created. A persistent preference would also survive, but it would carry the tab into a completely fresh visit to the screen. That is a different behaviour, and nobody is asking for it. A tab id is a single Int, so the bundle stays small.

Reading the value needs one precaution. Bundle.getInt returns 0 for a missing key, and nothing in this class rules out 0 as a real tab id. I therefore check containsKey first and keep the restored id nullable, so a missing id stays distinct from an id of 0. When there is no pager selection and no restored id either, onSaveInstanceState returns without writing the key.

The restored id must apply exactly once. It is consumed when the first list that differs from the empty tabList is about to build the pager, and it is cleared at that moment whether or not a match is found. From then on the live pager is the only source of the selection. If the id stayed around, a later rebuild without a current tab could drag the user back to a page they had left long before. An empty first list does not use it up: its size equals that of the empty tabList and it has no ids to compare, so showRoomMembers returns before reaching the lookup.

The fragment can also be recreated twice before any tabs load, for instance on a slow network. In that window there is no pager, so a save that looks only at the live selection would drop the id. Saving the selected tab's id, and the still unused restored id when there is no selected tab, carries it through to the next instance. Both the save and showRoomMembers need the current tab, so I put that lookup in one small private function. When the remembered tab is gone, say only 11 and 13 arrive after 12 was saved, indexOfFirst gives -1. I turn that into null, and the existing fallback opens page 0.

For callers nothing changes in how the screen is created. The fragment is constructed with no arguments and looked up through the fragment manager, and both keep working because the new state lives entirely inside the class. A first visit without saved state still has a null restored id, so it opens the first page as before. The comments on showRoomMembers and on the initial page need to mention the restored tab, since "no retained tab" no longer tells the whole story.

A test should select the second of three tabs, recreate the host, push the same list and expect the second page. Three further cases matter: a reordered list must follow the id, a list without the saved id must open page 0, and two recreations before any list arrives must still end on the saved tab. A tab whose id is 0 deserves its own case, because it pins down the containsKey check. Finally, after the restored tab has been used, switching pages and then pushing a changed list should keep the newly chosen tab and not the restored one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -86,6 +87,48 @@
     EnterRoomGuideManager(binding.vsEnterRoomGuideView)
   }
 
+  /**
+   * Id of the tab that was open before the fragment was recreated. Used for the first tab list
+   * that builds the pager and then cleared, so later rebuilds follow the live selection only.
+   */
+  private var restoredTabId: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getInt alone gives 0 for a missing key, which could also be a real tab id.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+      restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+    }
+  }
+
+  /**
+   * Saves the tab id and not its position, since the order of the tabs may change. Before the
+   * first tab list arrives nothing is selected, so an unused restored id is passed on.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val selectedTabId = getSelectedTab()?.id ?: restoredTabId ?: return
+    outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+  }
+
+  /**
+   * The tab of the page now shown, or null while no pager has been built.
+   */
+  private fun getSelectedTab(): RoomHomeTag? {
+    return viewPager?.let { tabList.getOrNull(it.currentItem) }
+  }
+
+  /**
+   * Returns the position of the restored tab in the new list, or null when nothing was restored or
+   * the tab is gone. The restored id is cleared either way.
+   */
+  private fun consumeRestoredTabIndex(data: List<RoomHomeTag>): Int? {
+    val tabId = restoredTabId ?: return null
+    restoredTabId = null
+    val index = data.indexOfFirst { it.id == tabId }
+    return if (index >= 0) index else null
+  }
+
   override fun createPresenter(): RoomHomePresenter {
     return RoomHomePresenter()
   }
@@ -195,7 +238,7 @@
     ViewPagerHelper.bind(binding.mwindRoomList, tempViewPager)
 
     LogHelper.logInfo(TAG, "initTabAndVp initPost $initPost")
-    // With no retained tab the pager opens on the first page.
+    // With neither a retained nor a restored tab the pager opens on the first page.
     tempViewPager.setCurrentItemSafe(initPost ?: 0, false)
     viewPager = tempViewPager
     binding.vpRoomList.addView(tempViewPager)
@@ -257,11 +300,12 @@
    * Rebuilds only when the tab ids differ by count or by position. The selection is kept by id:
    * with [A,B,C] showing B and new data [A,C,B], index 1 mismatches, B is found at index 2 and the
    * pager reopens there. The comparison uses ids only, so identical ids in identical order return
-   * early.
+   * early. The first list after a recreation finds no live selection, so the restored tab id picks
+   * the page instead.
    */
   override fun showRoomMembers(data: List<RoomHomeTag>) {
     // 先查询出之前选中的 tab
-    val retainCurrentTag = viewPager?.let { tabList.getOrNull(it.currentItem) }
+    val retainCurrentTag = getSelectedTab()
     var retainCurrentTabIndex: Int? = null
 
     var isTabChange = data.size != tabList.size
@@ -279,6 +323,11 @@
     if (!isTabChange) {
       LogHelper.logInfo("RoomHomeV2Fragment", "showRoomListTag tab not change")
       return
+    }
+
+    // 页面重建后，恢复之前选中的 tab
+    if (retainCurrentTag == null) {
+      retainCurrentTabIndex = consumeRestoredTabIndex(data)
     }
 
     tabList.clear()
@@ -462,6 +511,7 @@
 
   companion object {
     const val TAG = "RoomHomeV2Fragment"
+    private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
   }
 
 }
